The splash window has its "close" behaviour written out four separate times. Each of the three mouse handlers (on the image, on the text and on the window itself) and the timer's runnable repeats the same hide-and-dispose steps. Any future change to how the splash closes, such as an extra cleanup step, would have to be made in four places and could easily miss one. The closing logic should live in one place and be shared by the click handlers and the timer. Behaviour must stay exactly the same for both valid and other users.

Right now the constructor builds three anonymous MouseAdapter subclasses that are identical in substance. One is attached to bigPanel.imgLabel, one to bigPanel.aboutLabel and one to the window itself. Each overrides mousePressed to call setVisible(false) and then dispose(). On top of that, closerRunner is an anonymous Runnable whose run method repeats the same two calls, and the timer thread hands it to SwingUtilities.invokeAndWait. So the single idea "close the splash" is spelled out four times. The copies also drift in indentation, and one carries trailing whitespace, which is the usual sign that they were pasted rather than shared.

The weakness is not a current bug but a maintenance trap. If closing the splash ever needs one more step, it has to go into every copy. A missed copy would make clicking the image behave differently from clicking the border or from the timeout, and nothing in the code would point that out.

I want one private method in the class, closeSplash, that does setVisible(false) followed by dispose(). I also want one MouseAdapter instance, closeOnPress, that calls it. That instance is registered on imgLabel, aboutLabel and the window. closerRunner's run method calls closeSplash() too. A single listener object can safely be added to several components, because a MouseAdapter keeps no per-component state and mousePressed here ignores its event.

The code itself suggests one alternative: keep a single anonymous adapter and have closerRunner invoke its mousePressed with a null event. That would tie the timer path to a mouse callback and pass a fake event, which is worse than a plain method. Another option is to have the window itself implement MouseListener. That would add public methods to SplashWindow's surface for no gain. A private method plus one shared adapter keeps the public shape of the class unchanged.

Ordering matters in one spot. The shared adapter has to exist before the first addMouseListener call on the labels, so I declare it where the imgLabel listener used to be, just after bigPanel is created. The later this.addMouseListener call then reuses the same variable. The adapter must be final, or effectively final, to match the file's style of final locals for anonymous classes, like pause and closerRunner. Both anonymous classes call closeSplash from inside their bodies. Since neither MouseAdapter nor Runnable declares a method with that name, the call resolves to the enclosing SplashWindow, just as the bare setVisible and dispose calls resolve today.

Behaviour must stay identical. Take a valid user and a waitTime of 3000. Today the window is shown, the "SplashThread" sleeps 3000 ms, and invokeAndWait runs setVisible(false) and dispose() on the event thread. Under the new code the same thread sleeps 3000 ms and invokeAndWait runs closeSplash, which makes those same two calls in the same order. Now take a user whose getRights().isValidUser() is false and who presses on the image. Today the imgLabel adapter hides and disposes the window. After the change the shared adapter does it through closeSplash. The thread-start condition, the positioning and the bundle-driven sizing are untouched.

There is one edge case. The user may click before the timer fires, so the window is already disposed when closerRunner runs. Today that means calling setVisible(false) and dispose() on a disposed window, which Swing tolerates. Afterwards it is exactly the same pair of calls through closeSplash, so nothing new can go wrong there. A press on a label also reaches only the label's listener, not the window's, because a mouse event goes to the deepest component that has a mouse listener and is not passed on to its ancestors. That held before and still holds, since the same components get listeners.

Nothing outside the class needs to change. The constructor signature stays SplashWindow(FrameApp, int), which is how both FrameApp and AppletToFrame create it. FrameApp also calls setVisible(true) on the result, which is unaffected. A test should pin down that pressing on imgLabel, on aboutLabel or on the window leaves the splash not displayable. It should also check that a valid user's splash becomes not displayable after roughly waitTime, while a non-valid user's splash stays visible until pressed.

@@ -51,18 +51,14 @@
     AboutPanel bigPanel ;
     bigPanel = new AboutPanel(app,this);
     
-    bigPanel.imgLabel.addMouseListener( new MouseAdapter() {
-        public void mousePressed(MouseEvent e) {
-       	  setVisible(false);
-       	  dispose();
-       	  }
-     		} );
-     bigPanel.aboutLabel.addMouseListener( new MouseAdapter() {
-         public void mousePressed(MouseEvent e) {
-        	  setVisible(false);
-        	  dispose();     	  
-        	  }
-      		} );
+    // One listener closes the splash wherever it is pressed: image, text or window.
+    final MouseAdapter closeOnPress = new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        closeSplash();
+      }
+    };
+    bigPanel.imgLabel.addMouseListener(closeOnPress);
+    bigPanel.aboutLabel.addMouseListener(closeOnPress);
       
 
     
@@ -82,18 +78,12 @@
     	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     	setLocation(screenSize.width/2 - getWidth()/2, screenSize.height/2 - getHeight()/2);
         }
-    this.addMouseListener(new MouseAdapter() {
-      public void mousePressed(MouseEvent e) {
-     	  setVisible(false);
-     	  dispose();
-     	  }
-   		} );
+    this.addMouseListener(closeOnPress);
 
     final Runnable closerRunner = new Runnable() {
 
       public void run() {
-        setVisible(false);
-     	  dispose();
+        closeSplash();
       }
 
     };
@@ -123,4 +113,10 @@
     }
   }
 
+  /** Hides and disposes the splash; shared by the mouse listeners and the timer. */
+  private void closeSplash() {
+    setVisible(false);
+    dispose();
+  }
+
 }
